When someone taps the control that should take them to this app's system settings page, and the device has no screen that handles that request, the tap does nothing: no screen opens and no message appears. The user is left without a route to the permissions they were sent to change. In that case, please take them to the closest broader settings screen the device does offer, with the usual hint still shown. Devices that can open the app's own page must behave as they do now, and a device with no usable settings screen must still not crash.

Mode 2 builds a single intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and hands it to `activityResultLauncher`. There is exactly one attempt. If nothing on the device handles that action, `launch` should throw `ActivityNotFoundException`. Control then jumps past the `getString` call and the toast into `catch (Exception e)`, which prints the stack trace and breaks. From the user's side the tap is simply dead.

That matters more here than for most buttons, because the launcher is called `permissionLauncher` and the hint is `R.string.open_permissions`. The user is probably here because a permission has to be granted by hand, so a silent failure removes the one route this click offers. The details page is standard on Android, but the platform documentation warns that a matching activity may not exist, and trimmed-down firmware on TV boxes and similar devices is where I would expect that to happen.

I want a short ordered list of destinations, from most to least specific. The details page stays first. Next comes `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can reach this app in a step or two. Last is `android.settings.SETTINGS`, the top level, which is further away but still better than nothing. Neither broader screen takes a package, so only the first intent carries the URI. All of them go through the same launcher, so whatever result handling is registered for it should run on return from any of them; I infer that from the launcher accepting an intent today, and it is worth confirming on a device.

The obvious alternative is to ask the package manager beforehand whether each intent resolves. I prefer to attempt the launch and react to the failure. Since Android 11 such queries are subject to package visibility rules, so a negative answer need not mean that the launch would fail, and a positive one would still leave the exception to be handled. The existing code already relies on catching, so this also fits it better. Nesting more try blocks inside the switch case would work too, but a private helper with a loop keeps the case readable and makes the order obvious.

Only `ActivityNotFoundException` should move on to the next candidate. Any other exception says something different has gone wrong, for instance a launcher that is no longer registered, and trying further intents would only obscure it. Those exceptions leave the helper at once and land in the same broad catch as today. When every candidate is missing, the helper throws the first failure with the later ones attached as suppressed, so the printed trace still leads with the details page and also records what else was tried.

Take a device that has the details page. Today the intent launches and the code carries on to the hint; under the new lines the first pass of the loop launches the same intent and returns, so the same hint code follows. Now take a device that lacks that page but has the app list. Today the launch throws, the trace is printed and no toast is reached. Under the new lines the first pass records the failure, the second opens the app list, and the hint code runs as it does after a normal launch.

The hint keeps its text and its condition. Showing it after a fallback is deliberate, since a user who lands on a general screen needs the pointer at least as much. One visible difference for developers is that a failure followed by a successful fallback no longer prints a trace, which seems right because the click has done its job. The class comment describes mode 2 as going to the app's page only, so it has to mention the broader screens, and the catch deserves a line saying when it is reached.

A test should use a fake launcher that throws for chosen actions. It should pin down that only the details intent is launched when that works, that the order is details, app list, top level when it does not, that an unrelated exception stops after one attempt, and that three failures neither crash nor reach the toast.

@@ -1,11 +1,13 @@
 /*
  * Click listener bound to MainActivity whose mode picks the action. Modes 0 and 1 store a sort
  * type in the static AppConstant.selectedSortType and then call selectTab. Mode 2 sends the user
- * to this app's system settings page. Any other mode shows the navigation when
- * requestStoragePermissions returns true.
+ * to this app's system settings page, or to a broader settings screen when the device does not
+ * offer that page. Any other mode shows the navigation when requestStoragePermissions returns
+ * true.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,37 @@
     public MainClickListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Opens the most specific settings screen the device offers: this app's own page, then the
+     * list of installed apps, then the top level of the settings. Throws the first failure, with
+     * the later ones suppressed in it, when none of them exists.
+     */
+    private static void launchSettings(ActivityResultLauncher launcher, String packageName) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a package: URI from this app's own package name, so the settings
+        // screen opens for this app.
+        details.setData(Uri.fromParts("package", packageName, null));
+        Intent[] candidates = {
+                details,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        ActivityNotFoundException failure = null;
+        for (Intent candidate : candidates) {
+            try {
+                launcher.launch(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,11 +80,7 @@
             case 2:
                 ActivityResultLauncher activityResultLauncher = mainActivity.permissionLauncher;
                 try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Builds a package: URI from this app's own package name, so the settings
-                    // screen opens for this app.
-                    intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                    activityResultLauncher.launch(intent);
+                    launchSettings(activityResultLauncher, mainActivity.getPackageName());
                     String string = mainActivity.getString(R.string.open_permissions);
                     // The toast appears only when the string resource is non-empty. The 3000 and 2
                     // are passed through as given.
@@ -60,6 +89,7 @@
                         break;
                     }
                 } catch (Exception e) {
+                    // Also reached when the device offers none of the settings screens.
                     e.printStackTrace();
                     break;
                 }
